`scrollToText` says it scrolls the list that holds the text, but it only ever tries the first scrollable list on screen, and tries it once. A test fails when the text sits in a second list, or when the list is up but its content is still loading. It should find the text in whichever list holds it and allow time for loading. If the text never turns up, the failure should say what the screen shows.

The comment on `scrollToText` promises to scroll the first scrollable list that holds the text. The code waits up to 20 seconds for any node with a scroll-to-node action, then calls `performScrollToNode` on index 0. Two things go wrong there. Index 0 is the first list in the tree, whether or not it holds the text. And the wait ends as soon as some list exists, which says nothing about whether its items have arrived. `performScrollToNode` searches once and throws an `AssertionError` if nothing matches.

Take a screen with a horizontal row of categories above a column of dishes, and a call with "Iced tea", which is in the column. Under the present lines the row is index 0, the search runs through it, and the call fails although the column would have found the text. Under the new lines the row gives false, the column at index 1 scrolls to "Iced tea", and the call returns. Now take a single list that is still empty while its data loads: today the one attempt fails at once, whereas now the attempt repeats until the item is there or the 20 seconds run out.

I move the scroll attempt inside the wait, so that finding the list and waiting for its content are one condition. Waiting for the text to exist before scrolling is tempting but wrong here: a lazy list does not compose items far off screen, so the text may never appear without scrolling. Filtering the lists by whether they have a matching descendant fails for the same reason. Trying each list in tree order is the only check that works for lazy content, and it keeps the first match as the winner, as the comment says. A small private helper turns the `AssertionError` of one unsuccessful search into false. It also covers a list that disappears between counting and scrolling, which can happen when scrolling an outer list drops a nested one; the next round counts again.

There are visible consequences. If the first list holds the text, it is still scrolled on the first attempt. A list searched in vain may be left scrolled away from where it was, because the search has to move it. A text that is truly absent now takes the full 20 seconds to fail instead of failing as soon as a list exists. When no list ever appears, the caller now gets an `AssertionError` rather than the bare `ComposeTimeoutException`, which stays attached as the cause. The message names the text and prints `screenText()`, so a typo and an unloaded screen can be told apart. I should still check that no test expects a fast failure from this helper.

A test should pin down three cases: a text that only the second list holds, an item that arrives after its list is already on screen, and an absent text that ends in an `AssertionError` naming it. The signature stays as it is, so existing calls compile unchanged.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.performScrollToNode
@@ -47,11 +48,29 @@
     }
 }
 
-/** Scrolls the (first) scrollable list that holds it until a node with this text is composed and shown. */
+/**
+ * Scrolls the (first) scrollable list that holds it until a node with this text is composed and shown.
+ * Waits (network included) for the list and its content; a list searched in vain may be left scrolled.
+ */
 fun AppRule.scrollToText(text: String) {
-    waitUntil(20_000) { onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty() }
-    onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(text))
+    try {
+        waitUntil(20_000) {
+            val lists = onAllNodes(hasScrollToNodeAction())
+            lists.fetchSemanticsNodes().indices.any { lists[it].scrollsTo(text) }
+        }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("no list scrolls to \"$text\"; the screen reads ${screenText()}", e)
+    }
 }
+
+/** One search through this list: false when it does not hold the text (yet), or is itself gone by now. */
+private fun SemanticsNodeInteraction.scrollsTo(text: String): Boolean =
+    try {
+        performScrollToNode(hasText(text))
+        true
+    } catch (e: AssertionError) {
+        false
+    }
 
 /** Signs in from Home the way a user does: Account tab, Log in, the two fields, submit; waits for the signed-in Account. */
 fun AppRule.signIn(login: String = AppHarness.CUSTOMER, password: String = AppHarness.PASSWORD) {
